Encoding a Map fails today. Whether a Map is passed at the top level, as an object field or as a collection element, it ends in "Couldn't find encoder for type java.util.HashMap" (or whichever Map class it is), unless someone registers an encoder for that exact class. Registering one for every Map implementation is not practical. A Map with String keys should encode as a JSON object: its entries become members in the map's iteration order, and each value is encoded the usual way. A key that is not a String should fail with a clear message that names the key's type.

The dispatcher `add` decides how an object is written, in a fixed order. A null becomes a JSON null. Next comes an object encoder looked up by the exact runtime class, then a value encoder looked up the same way. After that, any `Number` is written as a number and any `Collection` as an array, with every element sent back through `add`. Anything else reaches the final throw, "Couldn't find encoder for type " plus the class name. A `Map` is not a `Collection` and not a `Number`, so every map ends up at that throw.

The exact-class lookup is the reason this cannot be solved with registration. A caller could register an encoder for `Map.class` or `AbstractMap.class`, but `objectEncoders.get(obj.getClass())` would never find it for a `HashMap` or a `LinkedHashMap`. Every concrete map class would need its own entry. Collections had the same problem, and it is why they get a built-in branch. Maps need the same kind of branch.

Take an example. An object encoder calls `addObjectField("tags", map)`, where `map` is a `LinkedHashMap` holding "a" to 1 and "b" to 2. Today `jsonWriter.name("tags")` runs and then `add(map)` throws with "Couldn't find encoder for type java.util.LinkedHashMap". With the new branch the same call writes `"tags":{"a":1,"b":2}`. The 1 and the 2 go back through `add` and come out of the `Number` branch. A value that is a registered object, a list or another map is handled by the matching branch, just as collection elements are.

I put the check after the `Collection` branch, so it is also after both encoder lookups and the `Number` check. That keeps the current precedence rule: a map class that has its own object or value encoder still uses it. Placing it before or after `Collection` makes no difference to the result, because no ordinary class is both. Placing it last among the built-ins keeps the existing branches exactly as they are.

The main design question is the keys. A JSON member name is a string, and `JsonWriter.name` takes a `String`. I could turn any key into a string with `String.valueOf`. That would quietly give "null" for a null key and the `toString` form of arbitrary objects, and two different keys could map to the same name. I would rather fail. So every key must be a `String`, and any other key, null included, throws an `EncodingException`. The message names the offending type, or "null", so a bad map is easy to trace. Enum or numeric keys could be allowed later if a caller needs them. Rejecting them now keeps that option open, whereas quietly converting them now would have to be supported for good.

I check all keys in one pass before calling `beginObject`. The reason is output. If keys were checked while writing, a bad third key would leave an object that is begun and has two members, and then the stream would be abandoned. With the check first, a map with a bad key writes nothing of its own. This does not make failures atomic overall. As with the existing no-encoder throw, `addObjectField` may already have written the field name, and enclosing objects stay open. It only avoids making the partial output worse. The extra pass over `keySet()` costs little next to writing every entry.

Writing uses `entrySet()` in iteration order, which matches how the `Collection` branch treats order: a `LinkedHashMap` or `TreeMap` gives a stable member order, and a `HashMap` gives whatever order it iterates in. Duplicate member names cannot occur, because map keys are distinct and each is used unchanged. An empty map writes `{}`. A null value writes `null` through the existing first branch of `add`, which is the same as a null collection element.

I put the writing in a private helper, `addMap`, rather than inline. The key check and the entry loop together are longer than the other branches, and a separate method keeps `add` readable as a list of cases. The helper writes its own `beginObject` and `endObject` around the members. That matches what the object-encoder branch does around `objectEncoder.encode`, so an encoded object and a map produce the same shape.

Other parts have to change too. The file header says `add` "recurses through nested objects and collection elements", and that now has to include map values. The class Javadoc lists what becomes which JSON form and needs a line for maps with String keys. The comment on the `Collection` branch lists what an element may be, and a nested map now belongs in that list. The comment on the final throw says it is reached for a class that is "neither a Number nor a Collection", and that becomes false unless Map is added. No new import is needed, because `java.util.Map` is already imported for the encoder tables, and `Map.Entry` comes with it.

Callers are not affected except where they used to fail. The builder creates the context, calls `add` on the root object and then `close`, and that sequence stays the same. Objects that encoded before go through the same branches in the same order and produce the same output. The only visible difference is that maps which used to throw "Couldn't find encoder" now encode. A map with a non-String key still throws an `EncodingException`, but with a different message. For example, a `HashMap` with key 1 now fails with "Map keys must be Strings, found key of type java.lang.Integer" instead of the old no-encoder text.

Tests should cover these cases:
- A `LinkedHashMap` of "a" to 1 and "b" to 2 at the top level gives `{"a":1,"b":2}` in that order.
- The same map under `addObjectField` appears as a member value.
- A list holding a map gives an array containing an object.
- A map value that is a registered object is encoded through its encoder.
- An empty map gives `{}`, and a null value gives `null`.
- A map with an `Integer` key throws and names `java.lang.Integer`, and a map with a null key throws and names "null".
- A map class with its own registered object encoder still uses that encoder rather than the built-in branch.

@@ -1,8 +1,8 @@
 /*
  * Implements both writer interfaces over one android.util.JsonWriter, so an object encoder's field
  * calls and a value encoder's writes land in the same stream. add is the dispatcher:
- * addObjectField writes the field name and then calls add, which recurses through nested objects
- * and collection elements. One context serves one encode call, and close only flushes.
+ * addObjectField writes the field name and then calls add, which recurses through nested objects,
+ * collection elements and map values. One context serves one encode call, and close only flushes.
  */
 package encoders.json;
 
@@ -21,8 +21,9 @@
 
 /**
  * Writes one encode call's objects as JSON: a class with an object encoder becomes a JSON object,
- * one with a value encoder the bare value it writes, and null, numbers and collections their JSON
- * forms. Encoders are looked up by exact class.
+ * one with a value encoder the bare value it writes, null, numbers and collections their JSON
+ * forms, and a map with String keys a JSON object of its entries. Encoders are looked up by exact
+ * class.
  */
 final class JsonEncodingContext implements ObjectWriter, ValueWriter {
 
@@ -98,8 +99,8 @@
             return this;
         }
         // Any Collection becomes an array in its iteration order. Each element goes back through
-        // add, so an element may be null, a number, an encoded object or a nested collection; a
-        // one-element list of ClientInfo writes [{...}].
+        // add, so an element may be null, a number, an encoded object, a nested collection or a
+        // map; a one-element list of ClientInfo writes [{...}].
         if (obj instanceof Collection) {
             jsonWriter.beginArray();
             for (Object element : (Collection<?>) obj) {
@@ -108,9 +109,36 @@
             jsonWriter.endArray();
             return this;
         }
-        // Reached for a class with no encoder that is neither a Number nor a Collection. By then
-        // addObjectField may already have written the field name.
+        // Any Map becomes a JSON object in its iteration order, each key a member name and each
+        // value going back through add. Maps are checked after both encoder maps, so a map class
+        // with its own encoder keeps it.
+        if (obj instanceof Map) {
+            addMap((Map<?, ?>) obj);
+            return this;
+        }
+        // Reached for a class with no encoder that is neither a Number, a Collection nor a Map. By
+        // then addObjectField may already have written the field name.
         throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getName());
+    }
+
+    /**
+     * Writes a map as a JSON object whose members follow the map's iteration order. Every key must
+     * be a String, since a JSON member name is one; all keys are checked before the object is
+     * begun, so a map with a bad key writes nothing of its own.
+     */
+    private void addMap(Map<?, ?> map) throws EncodingException, IOException {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                String keyType = key == null ? "null" : key.getClass().getName();
+                throw new EncodingException("Map keys must be Strings, found key of type " + keyType);
+            }
+        }
+        jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonWriter.name((String) entry.getKey());
+            add(entry.getValue());
+        }
+        jsonWriter.endObject();
     }
 
     /**
